Country records are sometimes exported in GeoJSON style, where each coordinate pair is written longitude first. The parser always reads the first number of a pair as latitude and the second as longitude, so such data comes out with the axes swapped and the shapes land in the wrong place on the map. Callers need a way to say which order the pairs in their data use. Existing calls that pass only the record should keep treating pairs as latitude then longitude, so current data and callers behave exactly as they do now.

Today `toLatLngList` walks `countriesData.coordinates` and, for every pair with more than one element, builds `new LatLng(get(0), get(1))`. The comment above that line states the convention plainly: element 0 is latitude, element 1 is longitude, and extra elements such as an altitude are ignored. That is fine for the data this was written for, but the order is hard-coded. Nothing lets a caller with longitude-first data ask for a different reading. Longitude-first is the GeoJSON order and common in exported boundary files, so this is a real gap.

The failure is quiet and hard to notice. Take the pair [46.7, 24.7] written longitude first. The current code builds LatLng(46.7, 24.7), a point in a different country, with no error. For a pair like [120.5, 10.2], latitude 120.5 is outside the valid range. LatLng clamps latitude to the range -90 to 90, so the point silently becomes latitude 90. A caller only finds out by looking at the map.

I want the order to be an explicit choice rather than a guess. Detecting the order from the values is tempting, since a first value above 90 in magnitude must be a longitude. But it only works for some points, and mixing decisions within one outline would be worse than either fixed order. A plain boolean parameter would also work, but `toLatLngList(data, true)` says nothing at the call site. So I add a small nested enum, `CoordinateOrder`, with `LAT_LNG` and `LNG_LAT`. Callers must name it, which is why it is public, and calls read clearly. The enum sits inside `CountryParser` because the choice only makes sense alongside this conversion, and it avoids a new file.

The existing one-argument `toLatLngList(CountriesData)` stays with the same signature and delegates to the new overload with `CoordinateOrder.LAT_LNG`. Current callers see identical results. Converting the Kuwait record with its single pair [29.3, 47.9] still yields a one-element list holding LatLng(29.3, 47.9). The new overload keeps the rest of the loop as it is: a null record or an empty or null coordinate list gives an empty list, pairs shorter than two numbers are skipped, and extra elements are ignored. Only the mapping of element 0 and element 1 onto latitude and longitude depends on the order. With `LNG_LAT`, [46.7, 24.7, 0] becomes LatLng(24.7, 46.7), and the trailing 0 is ignored as before.

A null order is the one new edge case. I don't want it to throw, so the loop checks specifically for `LNG_LAT` and treats anything else, null included, as the default latitude-first reading. That keeps the behaviour predictable and matches what the one-argument form does. Inside the loop I read the two values into locals once and pick the constructor arguments from the order. This also stops the code from calling `coordinates.get(index)` repeatedly inside the constructor call.

`findCountry` and `parseCountries` are unaffected. The order only matters once a record has been found and is being turned into map points. A caller with GeoJSON-style data would find the record as usual and then pass `LNG_LAT` when converting it. The comment at the top of the class mentions `toLatLngList`'s behaviour, so I extend it to say the pair order is selectable and defaults to latitude first. I also rewrite the in-loop comment, because its claim that element 0 is always latitude would no longer be true.

Tests should pin down four things. The one-argument form and the `LAT_LNG` form give the same list for the same record. `LNG_LAT` swaps the axes, including when a third element is present. A short pair is still skipped under either order. A null order behaves like `LAT_LNG`. The existing assertion on the Kuwait record must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON array of country records with Gson and works on the result. findCountry parses the
  * whole list on every call, with nothing cached, and returns the first entry whose code
  * TextCompare.equals accepts against the given code. toLatLngList turns one record's coordinate
- * pairs into map points.
+ * pairs into map points; the pairs are read latitude first unless the caller passes a
+ * CoordinateOrder saying they are stored longitude first, as in GeoJSON-style data.
  */
 package app.lib.core.shared.common.support;
 
@@ -14,12 +15,26 @@
 import java.util.List;
 
 public final class CountryParser {
+    /**
+     * Order in which the two numbers of a coordinate pair are stored.
+     */
+    public enum CoordinateOrder {
+        /** Element 0 is the latitude, element 1 the longitude. */
+        LAT_LNG,
+        /** Element 0 is the longitude, element 1 the latitude (GeoJSON order). */
+        LNG_LAT
+    }
+
     public static final List<CountriesData> parseCountries(final String countrySpecificListJson) {
         Gson gson = new Gson();
         return gson.fromJson(countrySpecificListJson, new CountryListTypeToken().getType());
     }
 
     public static final List<LatLng> toLatLngList(CountriesData countriesData) {
+        return toLatLngList(countriesData, CoordinateOrder.LAT_LNG);
+    }
+
+    public static final List<LatLng> toLatLngList(CountriesData countriesData, CoordinateOrder order) {
         final List<LatLng> latLngList = new ArrayList<>();
         if (countriesData != null) {
             if (countriesData.coordinates != null && countriesData.coordinates.size() > 0) {
@@ -27,11 +42,18 @@
                 int i = 0;
                 while (i < size) {
                     int index = i++;
-                    // Pairs with fewer than two numbers are skipped. Element 0 becomes the
-                    // latitude and element 1 the longitude, and extra elements are ignored, so
-                    // [24.7, 46.7, 0] gives LatLng(24.7, 46.7).
+                    // Pairs with fewer than two numbers are skipped and extra elements are
+                    // ignored. With LAT_LNG (also used for a null order) element 0 becomes the
+                    // latitude and element 1 the longitude, so [24.7, 46.7, 0] gives
+                    // LatLng(24.7, 46.7); with LNG_LAT, [46.7, 24.7, 0] gives the same point.
                     if (countriesData.coordinates.get(index).size() > 1) {
-                        latLngList.add(new LatLng(countriesData.coordinates.get(index).get(0).doubleValue(), countriesData.coordinates.get(index).get(1).doubleValue()));
+                        double first = countriesData.coordinates.get(index).get(0).doubleValue();
+                        double second = countriesData.coordinates.get(index).get(1).doubleValue();
+                        if (order == CoordinateOrder.LNG_LAT) {
+                            latLngList.add(new LatLng(second, first));
+                        } else {
+                            latLngList.add(new LatLng(first, second));
+                        }
                     }
                 }
             }
